Crash handling has two gaps at the moment. If writing the backtrace itself fails, the original exception never reaches the handler that was in place before ours, so the usual crash processing is lost. A failure while loading the native engine library at startup also leaves no backtrace. Every crash from that point on should be traced where possible and always passed on.

The crash handler calls CTrace.Backtrace(ex) and then, as a separate statement, hands the exception to m_defaultExceptionHandler if there is one. The second step therefore depends on the first returning normally. Anything thrown by the trace leaves uncaughtException early, and the runtime ignores exceptions that escape an uncaught exception handler. The previous handler, which on Android normally reports the crash and ends the process, never hears about it. If the main thread was the one that died, the user is probably left with a frozen app and no crash report.

The second gap is one of order. In onCreate, System.loadLibrary runs before the handler is installed, so an UnsatisfiedLinkError from a missing or broken library goes straight to the platform handler without our backtrace. That is one of the most useful startup failures to have traced. Installing the handler first, still inside the CPU architecture check, covers it. Unsupported devices keep behaving as they do now, with neither step performed.

For the chaining I want a try/finally rather than a catch around the trace. The previous handler must run whatever happens in the trace, and finally says exactly that, Errors included. A catch of Exception would miss OutOfMemoryError, which is a likely failure when the crash being traced is itself a memory problem. Catching Throwable would work too, but it would silently swallow the trace failure and need a decision about what to do with it. With finally, the secondary failure simply continues after the previous handler returns, if it returns at all. The null check stays, since there may be no previous handler to call.

Take an OutOfMemoryError on a worker thread where Backtrace runs out of memory as well. Under the present lines the second error escapes and m_defaultExceptionHandler.uncaughtException is never called; with the finally it is called with the same thread and the original error, not the secondary one. Now take loadLibrary throwing UnsatisfiedLinkError. At present the default handler is still the platform's, so Backtrace is not called; with the new order our handler receives the error, traces it and passes it on. The two parts support each other here: I still have to check whether the trace code relies on the native library, but even if it does and fails in this case, the error still reaches the previous handler.

When the trace succeeds, the order stays trace first, then previous handler, with the same arguments. A test should pin down that a recording default handler installed before onCreate receives the original thread and throwable once, both when the trace succeeds and when it throws. A second case should make the library load fail and check that our handler is already the default one by then, with the recording handler as its successor. CFactory.ApplicationInitialize keeps its place after this block.

@@ -25,12 +25,19 @@
                                                           @Override
                                                           public void uncaughtException(Thread thread, Throwable ex)
                                                           {
-                                                            CTrace.Backtrace(ex);
-
-                                                            // Chaining to the previous handler keeps its usual
-                                                            // crash handling after the trace is logged.
-                                                            if (m_defaultExceptionHandler != null)
-                                                              m_defaultExceptionHandler.uncaughtException(thread, ex);
+                                                            try
+                                                            {
+                                                              CTrace.Backtrace(ex);
+                                                            }
+                                                            finally
+                                                            {
+                                                              // Chaining to the previous handler keeps its usual
+                                                              // crash handling after the trace is logged. It must
+                                                              // happen even if the trace itself fails, otherwise
+                                                              // the original exception would be lost.
+                                                              if (m_defaultExceptionHandler != null)
+                                                                m_defaultExceptionHandler.uncaughtException(thread, ex);
+                                                            }
                                                           }
                                                         };
 
@@ -48,12 +55,13 @@
 
     if (CDeviceInfo.IsDeviceCpuArchSupported())
     {
-      // Load Media5fone library
-      System.loadLibrary("Media5foneEngine");
-
-      //Setup on crash handler
+      // Setup on crash handler. This comes before the library is loaded,
+      // so that a failure to load it is traced as well.
       m_defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
       Thread.setDefaultUncaughtExceptionHandler(m_exceptionHandler);
+
+      // Load the native engine library
+      System.loadLibrary("Media5foneEngine");
     }
 
     CFactory.ApplicationInitialize(this);
